When a login fails through the WX or QQ route, the user often sees nothing. A server refusal on either route, a WX authorization request that cannot be sent, and a QQ response without its token or openid all end silently, as does any unrecognised result of a password login. The screen just sits there and people cannot tell whether to wait or retry. Each of these cases should show a short message and leave the screen open for another try. The existing messages for a wrong account or password and for illegal parameters on password login must stay as they are.

The login screen has three routes, and only the password route explains a failure that the server reports. In its handler, USER_LOGIN_ERROR_USER_PASS and USER_LOGIN_ILLEGAL_PARAMETER each build a ToastObject, while everything else falls to a default branch that prints "nothing to do" to standard output. The WX and QQ handlers have no failure cases at all, so every result other than success lands in that same print. On a phone nobody reads standard output, so for the user the attempt simply vanishes.

Two failures happen before any server request exists. In onClick the WX branch calls iWXAPI.sendReq(req) and drops the result. The SDK method returns a boolean, and false means the request could not be handed over, most likely because the other app is missing. In the QQ listener, a response lacking access_token or openid throws JSONException, which is only printed. Neither case reaches a handler, so fixing the handlers alone leaves both of them silent.

The smallest repair is to copy the two password cases into the other handlers and add a toast to each default. I don't want that, because the same mapping from result code to text then lives in three places, and the routes have already drifted apart on exactly this point. One private method that takes the result code and shows the message keeps them in step, and each handler's default branch can call it.

The one thing that should differ per route is the text for a refused login. Telling somebody who came through WX or QQ that the account or password is wrong is misleading, since those routes send a code or a token and no password. So the method takes that text as an argument: the password handler passes the present "帐号或密码不正确", and the other two pass "授权登录失败，请重试". The illegal parameter text "参数不正确，请重试" makes sense on every route and can be shared.

Take a WX login for which the server answers USER_LOGIN_ERROR_USER_PASS. Under the present lines the switch goes to default, "nothing to do" is printed, and the screen shows no change. Under the new lines the default branch passes the code on, it matches the first case of the shared method, and the user reads "授权登录失败，请重试". The same code on the password route still gives "帐号或密码不正确", character for character.

Take next a QQ response that carries an openid but no access_token. Today getString("access_token") throws, the stack trace is printed, and LoginWithQQ is never entered. Afterwards the stack trace is still printed and LoginWithQQ is still not entered, but a toast says "授权信息不完整，请重试". Keeping the trace is deliberate, because it names the missing key and the toast does not.

For a result code that neither named case covers, I show the general "登录失败，请重试" on all three routes. That changes the password route too, where such a code is silent today. The print stays in that branch but now includes the code, because "nothing to do" is no longer true and the value is what someone debugging needs.

That general branch rests on an assumption: any code that is not success is a final failure. The enum belongs to UserData, and I still have to check that it has no constant meaning that a request is merely under way. If it did, that constant would need its own quiet case, or the toast would announce a failure too early. I think this unlikely, since the type is named as a result code.

For sendReq I test the returned value rather than asking beforehand whether the other app is installed. The return value covers any reason the SDK has for refusing, whereas an installation check covers one. The text suggests checking that the app is installed, as that is the probable cause. When sendReq returns true nothing changes: the code still arrives later as a WXLoginEvent, as the comment above the request says.

None of the failure branches finishes the activity or starts another one, so the user stays on the screen and can try again, as with a wrong password now. A result that arrives after the user has left would still raise a toast. The password errors already behave that way, so I don't add a special rule for the other routes. The success cases are untouched.

Several comments become false and have to follow. The one in the QQ onComplete says the exception is only printed, the one above the password default says the user sees just the earlier toast, and the descriptions of the WX and QQ handlers say that other codes only print. For the rest of the program nothing shifts: the affairs top bar and the favourite list open this screen with a plain Intent on the class, and that keeps working because no public name or extra changes.

A test should send each handler a message for each failing code and pin down the text: the password route keeps its two existing messages, the WX and QQ routes show the authorization text for a refusal, and all three share the parameter text and the general one. It should also make sendReq return false and expect the toast, return true and expect none, and feed the QQ listener a response without access_token and then one without openid, expecting a message and no server login in both cases.

@@ -274,7 +274,11 @@
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "test";
-                iWXAPI.sendReq(req);
+                // false means the request was not handed over, so no WXLoginEvent will follow and
+                // the user has to be told here.
+                if (!iWXAPI.sendReq(req)) {
+                    toastObject = new ToastObject(UserLoginGen.this, "无法发起授权登录，请确认已安装对应的应用");
+                }
                 break;
             case R.id.qq_login:
                 // Starts the QQ login only when the shared session is not already valid.
@@ -298,7 +302,7 @@
         @Override
         public void onComplete(Object o) {
             // The response is cast to JSONObject. A missing access_token or openid key throws
-            // JSONException, which is only printed, so no server login starts.
+            // JSONException; no server login starts then, and a toast asks the user to try again.
             JSONObject response = (JSONObject) o;
             try {
                 Log.e("fsl", "openid =" + response.getString("openid"));
@@ -306,6 +310,7 @@
                         response.getString("openid"),"");
             } catch (JSONException e) {
                 e.printStackTrace();
+                toastObject = new ToastObject(UserLoginGen.this, "授权信息不完整，请重试");
             }
         }
 
@@ -348,6 +353,30 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells the user that a login attempt did not succeed. Shared by the three result handlers, so
+     * that no route ends without a message. The screen stays open and the user can retry.
+     *
+     * @param resultCode   any result code other than USER_LOGIN_SUCCESS
+     * @param rejectedText shown when the server refuses the credentials; it differs per route,
+     *                     because only the password route has an account and password to correct
+     */
+    private void showLoginFailure(UserData.UserLoginResultCode resultCode, String rejectedText) {
+        switch (resultCode) {
+            case USER_LOGIN_ERROR_USER_PASS:
+                toastObject = new ToastObject(UserLoginGen.this, rejectedText);
+                break;
+            case USER_LOGIN_ILLEGAL_PARAMETER:
+                toastObject = new ToastObject(UserLoginGen.this, "参数不正确，请重试");
+                break;
+            default:
+                // No specific text for this code: print it for debugging and show a general one.
+                System.out.println("login failed: " + resultCode);
+                toastObject = new ToastObject(UserLoginGen.this, "登录失败，请重试");
+                break;
+        }
     }
 
     /**
@@ -422,26 +451,18 @@
                         }
                     });
                     break;
-                // A wrong account or password leaves the screen open so the user can retry. The
-                // same applies to an illegal parameter below.
-                case USER_LOGIN_ERROR_USER_PASS:
-                    toastObject = new ToastObject(UserLoginGen.this, "帐号或密码不正确");
-                    break;
-                case USER_LOGIN_ILLEGAL_PARAMETER:
-                    toastObject = new ToastObject(UserLoginGen.this, "参数不正确，请重试");
-                    break;
-                // Any other result code only prints to standard output; the user sees just the
-                // earlier "logging in" toast.
+                // Every other result leaves the screen open so the user can retry, and a toast
+                // says what went wrong.
                 default:
-                    System.out.println("nothing to do");
-            }
-        }
-    }
-
-
-    /**
-     * Same success path as UserLoginHandler, but only success is handled; every other result code,
-     * errors included, just prints and shows nothing to the user.
+                    showLoginFailure(resultCode, "帐号或密码不正确");
+            }
+        }
+    }
+
+
+    /**
+     * Same success path as UserLoginHandler. A refused login is reported as a failed authorization,
+     * because no account or password was typed on this route.
      */
     private class UserLoginWithWxOpenIdHandler extends Handler {
         public UserLoginWithWxOpenIdHandler() {
@@ -490,15 +511,15 @@
                     break;
 
                 default:
-                    System.out.println("nothing to do");
-            }
-        }
-
-    }
-
-    /**
-     * Result handler for QQ login. Like the WX handler, it handles only success and prints on any
-     * other code.
+                    showLoginFailure(resultCode, "授权登录失败，请重试");
+            }
+        }
+
+    }
+
+    /**
+     * Result handler for QQ login. Like the WX handler, it reports a refused login as a failed
+     * authorization.
      */
     private class UserLoginWithQQHandler extends Handler {
         public UserLoginWithQQHandler() {
@@ -551,7 +572,7 @@
                     break;
 
                 default:
-                    System.out.println("nothing to do");
+                    showLoginFailure(resultCode, "授权登录失败，请重试");
             }
         }
 
